The pension service list never notices that it has reached the end. Each scroll to the bottom asks the server for the next page, even after a page came back with fewer than pageSize rows or empty. An empty page counts as a success, so every further scroll moves the page counter on again and sends one more useless request.

The list should recognise its last page and stop offering load more. A refresh should decide afresh whether more pages exist, so a list that has grown on the server can be paged again.

Today every scroll to the bottom reaches the onLoadMore callback, and that callback goes straight to sendRequest_getList(false,1). With forWhat 1 that method moves currentPage on by one before it builds the request. It only steps the counter back on failure paths: onFailure, an unsuccessful HTTP status, or a body that is null or not isSuccess. An accepted answer with fewer rows, or none, counts as a success. So the counter stays advanced and the footer is offered again.

Take pageSize 10 and a server with 14 rows of this type. A refresh asks for page 1 and shows 10 rows. The first load more asks for page 2 and gets 4, so the list holds 14. Under the present code the next scroll asks for page 3 and gets an empty list. list.addAll adds nothing, and the empty check looks at the whole list, so no-data stays hidden and currentPage stays at 3. The scroll after that asks for page 4, and so on. The user sees a spinner that never brings anything, and a request goes out each time. If rows are later added on the server, the next load more skips straight past them, because the counter has already run ahead.

The cause is that nothing records the fact that a page came back short. The answer carries enough to tell: with a fixed pageSize, a page holding fewer than pageSize rows must be the last one. I want a boolean field, hasMoreData, that starts true and is set only from an accepted answer. The rule is the size of the page received compared with pageSize. I use the page's own size and not the size of the whole list, because on load more the list already holds the earlier pages.

Knowing the end is only half of it; the list also has to stop offering load more. XRecyclerView is already this file's widget, and it can switch its loading footer on and off through setLoadingMoreEnabled. A small helper, setHasMoreData, sets the field and passes the same value to the widget, so the two cannot drift apart. initRecyclerView also passes the current value once the listener is set, so a view created again starts from the known state. On top of that I add a guard in onLoadMore: if hasMoreData is false it only calls loadMoreComplete and returns. A callback that fires just as the footer is switched off then closes cleanly and neither asks for a page nor moves currentPage.

An alternative the code suggests is to step currentPage back when a load more page comes back empty, the same way the failure paths do. That would stop the counter from running ahead, but it would still send a request on every scroll and spin the footer each time. It also would not catch the case the server already tells us about one page earlier, the short page. Another option is to show the no-data image or a snackbar at the end. The no-data image means the whole list is empty, so reusing it would be wrong, and no snackbar in CommonMethod fits this case. Switching the footer off is quieter and matches what the user can do.

Refresh has to re-open paging. Every refresh, including the first load from onCreateView and the reload on an AfterOrderManager event, goes through sendRequest_getList with forWhat 0. Its accepted answer goes through the same branch in dealWith_getRecordBack, so the flag is decided afresh from page 1's size. If page 1 is full, load more comes back. A refresh that fails offline, in onFailure or with a bad body leaves both the list and the flag untouched, which is right because the rows shown have not changed.

Edge cases. A refresh that returns zero rows sets hasMoreData to false before the empty check, then shows no-data and returns early, so the footer is off for an empty list. That is sensible. A server with exactly 20 rows still costs one extra request: page 2 is full, so load more stays on, and page 3 comes back empty and switches it off. Short of a total count in the response, nothing better can be done. After that empty page currentPage rests at 3, but load more is off until the next refresh resets the counter to 1, so nothing is skipped. The retry offered after a failed load more still works, because the failure never changed the flag.

With the same 14 rows under the new lines: page 1 brings 10, and since 10 is at least pageSize the flag stays true. Page 2 brings 4, fewer than 10, so the flag turns false and the footer disappears. Further scrolls send no request, and currentPage stays at 2. If four more rows then arrive on the server, a pull-to-refresh asks for page 1 again, then page 2 brings 8, and paging ends there.

The data from the body is read once into a local before it is added to the list. A null data list would already fail in addAll today, so I leave that behaviour as it is and add no guard. The javadoc of dealWith_getRecordBack has to mention that a short page switches load more off, and the new field needs a comment that explains the rule. The comment on the empty check stays true as written.

A test should pin down four things. A full first page keeps load more on. A page shorter than pageSize turns it off, and onLoadMore then sends no request and leaves currentPage where it was. A later refresh with a full first page turns it on again. A failed load more leaves the flag unchanged and still steps the counter back.

@@ -84,6 +84,13 @@
     private int pageSize=10;
 
     /**
+     * Whether the server may still hold rows after the last page received. A page shorter than
+     * pageSize is the last one, so load more is switched off until a refresh brings a full first
+     * page again.
+     */
+    private boolean hasMoreData=true;
+
+    /**
      * The type travels in the fragment arguments, so a fragment recreated by the system reads the
      * same type again.
      */
@@ -155,9 +162,16 @@
 
             @Override
             public void onLoadMore() {
+                // The last page is already shown, so close the footer without asking the server
+                // for a page it cannot fill or moving currentPage on.
+                if (!hasMoreData){
+                    recyclerView_fragment_pension_servicelist.loadMoreComplete();
+                    return;
+                }
                 sendRequest_getList(false,1);
             }
         });
+        recyclerView_fragment_pension_servicelist.setLoadingMoreEnabled(hasMoreData);
     }
 
     /**
@@ -263,9 +277,10 @@
     }
 
     /**
-     * An accepted answer appends its data, after clearing the list on refresh, and shows the
-     * no-data image when the list is then empty. Otherwise load more undoes its page step and a
-     * snackbar appears, with a retry only for an unsuccessful HTTP status.
+     * An accepted answer appends its data, after clearing the list on refresh, switches load more
+     * off when the page came back shorter than pageSize (on again after a full page), and shows
+     * the no-data image when the list is then empty. Otherwise load more undoes its page step and
+     * a snackbar appears, with a retry only for an unsuccessful HTTP status.
      */
     private void dealWith_getRecordBack(Response<Response_GetPensionNews> response, final boolean isFirstTime, final int forWhat){
         if (response.isSuccessful()){
@@ -278,7 +293,12 @@
                 if (forWhat==0){
                     list.clear();
                 }
-                list.addAll(response.body().getData());
+                List<PensionNewsInfo> page=response.body().getData();
+                list.addAll(page);
+                // A page with fewer rows than pageSize is the last one; a full page may be followed
+                // by more. A refresh decides this afresh, so a list that has grown on the server is
+                // offered load more again.
+                setHasMoreData(page.size()>=pageSize);
 
                 // Checks the whole list, so an empty later page during load more keeps the current
                 // rows and the image stays hidden.
@@ -307,6 +327,15 @@
     }
 
     /**
+     * Records whether another page may exist and shows or hides the load more footer to match, so
+     * the list stops offering a page that the server cannot fill.
+     */
+    private void setHasMoreData(boolean hasMore){
+        hasMoreData=hasMore;
+        recyclerView_fragment_pension_servicelist.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
      * Reloads from page 1 as a refresh, without the progress bar, whenever an AfterOrderManager
      * event is delivered here.
      */
